The Quick Pix list loses the user's place all the time. Every refresh, whether from returning to the screen, from the view being rebuilt, or from switching sort order or the flag filter, puts a fresh adapter on the list, and the list jumps back to the top. With a long list, opening a case and coming back means scrolling down again each time.

The list should come back where the user left it. Each combination of sort order and flag filter should keep its own place. If the list has become shorter since, it should land on the nearest row that still exists.

Right now `refreshList` does all the work of showing items. It fetches the list for the current `sortOrder`, filters it when `flaggedOnly` is set, and then builds a new `CaseListAdapter` and calls `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so after every call the first row is at the top. Nothing in the fragment records where the user was before that happens.

This runs more often than it might seem. `initialize` calls `refreshList` every time the fragment is shown. `onCreateView` calls it when the view is rebuilt. `onClick` calls it on every sort or filter change. The activity keeps a single `QuickPixFragment` in a map and shows it by class, and `CaseFragment` also names this class as its way back. So the usual round trip is list, case, back to list, and it probably ends in `initialize` or `onCreateView`, each of which throws the scroll position away.

The class comment already explains why `sortOrder` and `flaggedOnly` are fields: the instance is reused, so fields outlive the view. The scroll position can live the same way. It needs a field on the fragment, saved while the old list still exists and applied after the new adapter is set.

A single saved position would be simpler, but it means the wrong thing once the sort or filter changes. Row 40 in the by-number list is a different case from row 40 in the by-name list, and the flagged-only list is much shorter. One fix would be to reset to the top on every sort or filter change, but then a user who flips to flagged-only and back loses the place in the full list. I would rather keep one position for each combination of sort order and flag filter. I key them with a string made from `String.valueOf(sortOrder)` plus a suffix for the filter, stored in a `HashMap<String, int[]>`. Each value holds the first visible row and its pixel offset. `String.valueOf` assumes nothing about the type of `CaseSorting.SortMode` beyond it having a stable text form. Each value of it is a single constant, so that holds.

I also considered keeping the `Question` at the top of the list and finding it again in the new list, which would carry the place across a sort change. That depends on how `CaseListAdapter` maps rows to items. With section headers the positions would probably not line up with `items`, and that is not something I want to depend on here. Row index plus offset is the standard `ListView` approach, and it only needs what the list reports about itself.

Saving uses `getFirstVisiblePosition()`, plus the top of `getChildAt(0)` minus `getPaddingTop()`, so a half-scrolled row comes back half-scrolled. Restoring uses `setSelectionFromTop(position, offset)` right after `setAdapter`. `ListView` keeps that as a pending position and applies it at the next layout, so it works even when the list has not been drawn yet, as in the `onCreateView` path.

The timing of saves is the delicate part, because the key depends on `sortOrder` and `flaggedOnly`. If `refreshList` saved at its start, then a call from `onClick` would run after the fields had changed. The old list's position would then be stored under the new key, which is wrong. So `refreshList` only restores, and each caller saves at the right moment. `onClick` saves just before it changes a field, so the position goes under the old key. I only do this inside the branches that really change something, because picking the active sort again is still ignored. `initialize` saves just before refreshing, when the list on screen still matches the current key. `onDestroyView` saves before the view goes away, so `onCreateView` can bring it back through `refreshList`.

A second trap is a list that has an adapter but has not been laid out. Its first visible position reads as 0 even when a restored position is still pending. If `initialize` ran between `onCreateView` and the first layout, a naive save would overwrite the real position with row 0. So the save does nothing when `listView.getChildCount()` is zero. A list with no drawn rows has no place worth recording, and that check also covers the case where no adapter is set.

The list can shrink between a save and a restore. The clearest case is flagged-only: the user opens a case from that list, unflags it, and comes back to a shorter list. The restore reads `listView.getCount()`, which `setAdapter` has just updated, and clamps the row to the last one. When it clamps, it drops the saved offset, because that offset belonged to a different row. Using the list's own count rather than `items.size()` avoids assuming one row per item.

For example, say the user is in the by-number list with row 40 at the top, scrolled 12 pixels past its edge, and opens a case and returns. Today `initialize` leads to `setAdapter`, and the list shows row 0 at offset 0. With the change, `initialize` first stores {40, -12} for the by-number, unfiltered key, and after the new adapter is set the list is placed at row 40 with offset -12. In the second example, the flagged-only list had the save {3, -8}, and two items were unflagged in the meantime, leaving 3 rows. The row becomes min(3, 2) = 2 and the offset becomes 0, so the user sees the last remaining flagged item rather than an empty scroll.

Empty lists need two decisions. When flagged-only has nothing to show, the instructions appear instead of the list. In that case I drop the saved position for the flagged key, so the next flagged list starts at the top rather than at some stale row. When the unfiltered list is empty, the adapter is null. Then there is nothing to restore, so the restore only runs when an adapter was set, and the comment about the null adapter should say so.

Nothing a caller sees changes apart from the scroll position. `initialize`, `onClick`, `onCreateView` and `onDestroyView` keep their signatures. The sort and filter behaviour, the instructions view and the button states stay as they are. The class comment and the comments on `onClick`, `onCreateView` and `onDestroyView` need updating to describe the saved positions. The new import is `java.util.HashMap`.

A test should pin down a few things. A refresh with the same sort and filter returns to the saved row and offset. Switching sort and then switching back restores each list's own position. A shorter list clamps to its last row with a zero offset. A save made before the first layout does not overwrite a pending position. And emptying the flagged list forgets the flagged position.

@@ -9,10 +9,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists QuickPix items sorted by number or name, optionally only the flagged ones. Sort and filter
- * live in fields, so they survive view recreation of the reused instance.
+ * live in fields, so they survive view recreation of the reused instance. The scroll position of
+ * each sort and filter combination is kept the same way, so the list comes back where the user
+ * left it instead of jumping to the top whenever its adapter is replaced.
  */
 public class QuickPixFragment extends BaseFragment implements View.OnClickListener {
 
@@ -24,6 +27,9 @@
 
 	private CaseSorting.SortMode sortOrder = CaseSorting.SortMode.ByNumber;
 	private boolean flaggedOnly = false;
+
+	// First visible row and its pixel offset, kept per sort order and flag filter combination
+	private final HashMap<String, int[]> savedPositions = new HashMap<String, int[]>();
 
 
 	/**
@@ -56,6 +62,8 @@
 		// Determine whether to show the list or instructions. If we're only showing flagged cases, and there aren't any flagged
 		// cases, show the instructions. Otherwise show the list
 		if (flaggedOnly && (items.size() <= 0)) {
+			// Nothing is flagged any more, so the next flagged list starts at the top
+			savedPositions.remove(positionKey());
 			if (instructionsView != null) {
 				instructionsView.setVisibility(View.VISIBLE);
 			}
@@ -73,13 +81,19 @@
 						CaseFragment.Mode.QuickPixByName :
 						CaseFragment.Mode.QuickPixByNumber;
 				// An empty unfiltered list shows the list with no adapter rather than the
-				// instructions. A null adapter also clears the scroll and touch listeners.
+				// instructions. A null adapter also clears the scroll and touch listeners and
+				// leaves no position to restore.
 				CaseListAdapter adapter = ((activity != null) && (items.size() > 0)) ?
 						new CaseListAdapter(activity, items, sortOrder, entryMode) : null;
 				listView.setAdapter(adapter);
 				listView.setOnScrollListener(adapter);
 				listView.setOnTouchListener(adapter);
 				listView.setVisibility(View.VISIBLE);
+				// Setting an adapter scrolls back to the top, so return to the place last saved
+				// for this sort order and flag filter
+				if (adapter != null) {
+					restoreListPosition();
+				}
 			}
 		}
 
@@ -101,32 +115,85 @@
 	}
 
 
+	// List position
+
+	/**
+	 * Key under which the list position of the current sort order and flag filter is kept. Each
+	 * combination has its own place, since the same row index means a different item in each.
+	 */
+	private String positionKey() {
+		return String.valueOf(sortOrder) + (flaggedOnly ? ":flagged" : ":all");
+	}
+
+
+	/**
+	 * Records the first visible row and its offset for the current sort order and flag filter.
+	 * Must be called while the list still shows the items of the current key. Does nothing while
+	 * the list has no laid out rows, so a list that has not been drawn yet does not overwrite a
+	 * position that is still waiting to be restored.
+	 */
+	private void saveListPosition() {
+		if ((listView == null) || (listView.getChildCount() <= 0)) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		int offset = (firstRow != null) ? (firstRow.getTop() - listView.getPaddingTop()) : 0;
+		savedPositions.put(positionKey(), new int[] { position, offset });
+	}
+
+
+	/**
+	 * Scrolls the list to the position saved for the current sort order and flag filter. The row
+	 * is clamped to the last row when the list has become shorter (for example after items were
+	 * unflagged), and the offset is dropped in that case since it belonged to another row.
+	 */
+	private void restoreListPosition() {
+		if (listView == null) {
+			return;
+		}
+		int rowCount = listView.getCount();
+		int[] saved = savedPositions.get(positionKey());
+		if ((saved == null) || (rowCount <= 0)) {
+			return;
+		}
+		int position = Math.min(saved[0], rowCount - 1);
+		int offset = (position == saved[0]) ? saved[1] : 0;
+		listView.setSelectionFromTop(position, offset);
+	}
+
+
 	// Public methods
 
 	@Override
 	public void initialize(Bundle arguments) {
-		// Refresh the list. No arguments are required
+		// Keep the current place, then refresh the list. No arguments are required
+		saveListPosition();
 		refreshList();
 	}
 
 
 	/**
 	 * Picking the active sort again is ignored, while the flag button always toggles and
-	 * refreshes.
+	 * refreshes. Before switching, the place in the current list is saved under the old sort and
+	 * filter, and the new list returns to its own saved place.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == sortByNumberButton) {
 			if (sortOrder != CaseSorting.SortMode.ByNumber) {
+				saveListPosition();
 				sortOrder = CaseSorting.SortMode.ByNumber;
 				refreshList();
 			}
 		} else if (view == sortByNameButton) {
 			if (sortOrder != CaseSorting.SortMode.ByName) {
+				saveListPosition();
 				sortOrder = CaseSorting.SortMode.ByName;
 				refreshList();
 			}
 		} else if (view == flagFilterButton) {
+			saveListPosition();
 			flaggedOnly = !flaggedOnly;
 			refreshList();
 		}
@@ -134,7 +201,8 @@
 
 	/**
 	 * Rebinds the widget fields and fills the list at once. sortOrder and flaggedOnly keep their
-	 * earlier values.
+	 * earlier values, and the list returns to the place saved for them when the previous view was
+	 * destroyed.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,10 +231,14 @@
 	}
 
 	/**
-	 * Detach the click listeners so the destroyed buttons no longer call this fragment.
+	 * Save the list position for the next view, then detach the click listeners so the destroyed
+	 * buttons no longer call this fragment.
 	 */
 	@Override
 	public void onDestroyView() {
+		// Keep the place in the list so the recreated view can return to it
+		saveListPosition();
+
 		// Remove listeners from the widgets
 		if (sortByNumberButton != null) {
 			sortByNumberButton.setOnClickListener(null);
